The account verification popup interprets the same three status numbers twice. The check that decides whether to open it has its own idea of "finished", while each row separately decides when to turn green and what to say. Nothing ties the two together, so a change to one could leave an all-green popup that keeps appearing, or none at all while a row is still red. Each status should have one interpretation that drives the completion check, the row colour and the row text. For every status value, users should see the same colours, texts and popup behaviour as today.

The popup works from three integers: a user status, a company status and a collection status. Today `checkAndShow` turns them into a single boolean by comparing them with 2, 2 and 1. The three update methods then take the same integers and translate them again, this time into a colour and a text. Both translations contain the idea of a finished row, but neither refers to the other.

They agree at the moment. User status 2 is green and counts as finished, company status 2 is green and counts as finished, and collection status 1 is green and counts as finished. So there is no wrong result to correct. The weakness is that the agreement rests on someone remembering it. If another company status were to count as approved, the person adding it would have to change a `case` in `updateCompanyStatusUI` and also a comparison in `checkAndShow`, and nothing would complain if the second were forgotten.

Forgetting either half gives an awkward result. With a green row that the check does not accept, the popup opens with nothing left to do and opens again on the next check. With a status the check accepts but the row still paints red, the popup stays away although a step looks outstanding. `AuthHelper` returns the result of `checkAndShow` directly, so a wrong boolean would also reach whatever relies on that helper.

The second awkwardness is repetition. Each update method ends in the same pair of calls, `setTextColor` and `setText`, and the collection one writes that pair out twice, once per branch. The three colours recur across the methods as bare resource ids. The finished green is `c_00cc0e` in all three places, the grey is `c_a8adb3`, and the red is `c_fe3b31`, which is set up front as the default in two methods and chosen in an `else` in the third.

I want each status number to be interpreted once, with the interpretation saying which stage the row is in and what it reads. The stage is a small enum, `RowStage`, with `DONE`, `NEUTRAL` and `UNFINISHED`, and each constant carries its colour. Green and finished then become the same fact: a row cannot be drawn green without `isDone` being true, and `isDone` cannot be true for a row drawn in another colour.

A smaller step would be to name the numbers as constants and use them in both places. That makes the comparisons easier to read, but the completion rule and the colour rule would still be two separate rules. A boolean helper per row has the same limit unless the colour is derived from it too, and a boolean cannot express grey. Moving only the colour into the enum and leaving the texts in their own switches would also split each status between two switches, which is the problem I am trying to remove. So a `RowState` holds both the stage and the text.

The completion check runs in a static method before any window exists, so the interpretation must not depend on the popup instance. For that reason `userState`, `companyState` and `collectionState` are static and `RowState` keeps a string resource id rather than a resolved string. The lookup happens in `getText`, when a row is actually drawn. Two texts are literals today, the "未完成" message and the blank for user status -1, so a state can also hold a plain string. A resource id of 0 marks that case, since 0 is not a valid Android resource id.

The approved company is the one row whose text is neither a resource nor a literal. It shows the company name from `AccountManager`. If `companyState` read the name immediately, `checkAndShow` would start fetching it even when everything is finished and no window opens. I prefer not to add that call to the check, so the state for company status 2 overrides `getText` and reads the name at drawing time. The name is still asked for only when that row is rendered, as now.

Take user 2, company 2 and collection 0. Under the present lines the comparison yields false because 0 is not 1, the window opens, and the collection row goes red with `me_108`. Under the new lines `userState(2)` and `companyState(2)` are done, `collectionState(0)` is `UNFINISHED`, so the condition is again false, and the same state supplies `c_fe3b31` and `me_108` when the row is drawn. With collection 1 instead, all three are done and `checkAndShow` returns false without building anything.

Now take a company status of 5, which has no label of its own. Today it falls to `default`, giving grey and `me_21`, exactly what status 1 gives. In the new switch, `case 1` and `default` share one return, so 5 still yields `NEUTRAL` with `me_21`, and the equivalence is stated once instead of being duplicated. For users the fallback is different: status 0 or 4 reaches `default` and must stay red with "未完成". The two switches therefore remain separate, and I resist merging them just because they look alike.

User status -1 deserves the same care. It shows an empty text in grey, so that nothing stale remains, and it must not count as finished. It becomes `NEUTRAL` with an empty string. Because its resource id is 0, `getText` returns the empty string as it is instead of attempting a resource lookup. Company status -1, by contrast, has no special meaning and keeps falling through to the grey `me_21` default.

In the constructor, the three update calls become three calls to one `renderRow` method, each with its view and its state. They still have to come after `super(context)`, because the views are written to right there. The constructor keeps its parameters and goes on receiving raw integers, and so does `checkAndShow` with its context, which means callers have nothing to adapt. The statuses are interpreted once for the check and again for drawing, but through the same functions, so the answers cannot differ. The cost is a few tiny objects each time the popup is considered.

The comments need attention as well. The constructor's remark about update methods would be false once they are gone, and so would the explanation of why `default` may stand first in the user switch if I move it to the end. The opening description should also say that completeness and appearance have one source, because that is the property a later maintainer has to preserve. The comment above the completion check, with its 2, 2 and 1 example, remains accurate.

A test should pin down the equivalence rather than the new types, which are private. `checkAndShow` should return false for 2, 2, 1 and true when any single value departs from that. The popup's rows should be checked for user statuses -1, 0, 1, 2, 3 and an unknown one, company statuses 0 to 4 and an unknown one, and collection statuses 0 and 1, comparing both colour and text. The company name case merits its own assertion, since it is the only text that comes from account data. A home test already expects this popup class to be the one displayed, and that should keep holding because neither the class nor its entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup summarizing three account verification states read from AccountManager, colouring
  * each row by its status and letting the user jump to the matching screen. checkAndShow reads the
- * three statuses and builds the window only when any of them is incomplete; the constructor fills
+ * three statuses and builds the window only when any of them is incomplete, judged by the same row
+ * state that gives each row its colour and text; the constructor fills
  * all three rows before show is called. Tapping the user or company row opens that page and
  * dismisses the popup. The collection row instead asks CommonLoader for a link and opens it in
  * WebPageFragment, dismissing only once a non-empty url comes back.
@@ -49,6 +50,53 @@
     DrawableTextView userAuthText;
 
     /**
+     * What a status means for its row. The colour belongs to the stage, and only DONE counts
+     * towards completion, so a green row and a finished row are always the same thing.
+     */
+    private enum RowStage {
+        DONE(R.color.c_00cc0e),
+        NEUTRAL(R.color.c_a8adb3),
+        UNFINISHED(R.color.c_fe3b31);
+
+        final int colorId;
+
+        RowStage(int colorId) {
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Stage and text of one row. It holds no Context, so checkAndShow can use it before any
+     * window exists.
+     */
+    private static class RowState {
+        final RowStage stage;
+        // 0 means that the row shows the plain text instead of a string resource.
+        final int textId;
+        final String text;
+
+        RowState(RowStage stage, int textId) {
+            this.stage = stage;
+            this.textId = textId;
+            this.text = null;
+        }
+
+        RowState(RowStage stage, String text) {
+            this.stage = stage;
+            this.textId = 0;
+            this.text = text;
+        }
+
+        boolean isDone() {
+            return stage == RowStage.DONE;
+        }
+
+        String getText(Context context) {
+            return textId == 0 ? text : context.getResources().getString(textId);
+        }
+    }
+
+    /**
      * Returns true only when the popup was shown.
      */
     public static boolean checkAndShow(Context context){
@@ -57,7 +105,9 @@
         int collectionStatus = AccountManager.getInstance().getCompanyAuthStatus();
         // Completion needs exactly user 2, company 2 and collection 1. For example, user 2,
         // company 2 and collection 0 gives false, so the popup is shown and true is returned.
-        boolean authFinish = userStatus==2&&companyStatus==2&&collectionStatus==1;
+        boolean authFinish = userState(userStatus).isDone()
+                && companyState(companyStatus).isDone()
+                && collectionState(collectionStatus).isDone();
         if(!authFinish){
             show(context, userStatus, companyStatus, collectionStatus);
             return true;
@@ -75,92 +125,66 @@
     }
 
     /**
-     * Each update method touches only its own view, so the order of the three calls does not
-     * matter.
+     * Each renderRow call touches only the view it is given, so the order of the three calls does
+     * not matter.
      */
     public CompanyAuthWidow(Context context, int userStatus, int companyStatus, int collectionStatus) {
         super(context);
-        updateUserAuthUI(userStatus);
-        updateCompanyStatusUI(companyStatus);
-        updateCompanyAuthUI(collectionStatus);
-    }
-
-    private void updateCompanyAuthUI(int collectionStatus) {
-        // Only 1 renders green; any other value, including 0 or negative ones, renders red with
-        // me_108.
-        if(collectionStatus==1) {
-            companyAuthText.setTextColor(getContext()
-                    .getResources().getColor(R.color.c_00cc0e));
-            companyAuthText.setText(getContext()
-                    .getResources().getString(R.string.me_110));
-        }else {
-            companyAuthText.setTextColor(getContext()
-                    .getResources().getColor(R.color.c_fe3b31));
-            companyAuthText.setText(getContext()
-                    .getResources().getString(R.string.me_108));
-        }
-    }
-
-    private void updateCompanyStatusUI(int companyStatus) {
-        String tip = null;
-        // Red stays the colour for 0, 3 and 4; only 1, 2 and the default change it.
-        int colorId = R.color.c_fe3b31;
+        renderRow(userAuthText, userState(userStatus));
+        renderRow(companyStatusText, companyState(companyStatus));
+        renderRow(companyAuthText, collectionState(collectionStatus));
+    }
+
+    private static RowState collectionState(int collectionStatus) {
+        // Only 1 is done; any other value, including 0 or negative ones, is unfinished.
+        return collectionStatus == 1
+                ? new RowState(RowStage.DONE, R.string.me_110)
+                : new RowState(RowStage.UNFINISHED, R.string.me_108);
+    }
+
+    private static RowState companyState(int companyStatus) {
         switch (companyStatus){
             case 0:
-                tip = "未完成";
-                break;
+                return new RowState(RowStage.UNFINISHED, "未完成");
+            case 2:
+                // The name is read only when the row is drawn, so checkAndShow never asks for it.
+                return new RowState(RowStage.DONE, "") {
+                    @Override
+                    String getText(Context context) {
+                        return AccountManager.getInstance().getCompanyName();
+                    }
+                };
+            case 3:
+                return new RowState(RowStage.UNFINISHED, R.string.me_22);
+            case 4:
+                return new RowState(RowStage.UNFINISHED, R.string.me_106);
             case 1:
-                colorId = R.color.c_a8adb3;
-                tip = getContext().getResources().getString(R.string.me_21);
-                break;
-            case 2:
-                colorId = R.color.c_00cc0e;
-                tip = AccountManager.getInstance().getCompanyName();
-                break;
-            case 3:
-                tip = getContext().getResources().getString(R.string.me_22);
-                break;
-            case 4:
-                tip = getContext().getResources().getString(R.string.me_106);
-                break;
             // Unknown values, such as 5, render the same as 1: grey with me_21.
             default:
-                colorId = R.color.c_a8adb3;
-                tip = getContext().getResources().getString(R.string.me_21);
-                break;
-        }
-        companyStatusText.setTextColor(getContext().getResources().getColor(colorId));
-        companyStatusText.setText(tip);
-    }
-
-    private void updateUserAuthUI(int userStatus) {
-        String tip = null;
-        int colorId = R.color.c_fe3b31;
-        // Although default is written first, a switch matches by label, so 0 or 4 still reach
-        // default and show red "未完成".
+                return new RowState(RowStage.NEUTRAL, R.string.me_21);
+        }
+    }
+
+    private static RowState userState(int userStatus) {
         switch (userStatus){
-            default:
-                tip = "未完成";
-                break;
             case -1:
                 // -1 clears the text and greys the row rather than leaving a stale value.
-                tip = "";
-                colorId = R.color.c_a8adb3;
-                break;
+                return new RowState(RowStage.NEUTRAL, "");
             case 1:
-                tip = getContext().getResources().getString(R.string.me_21);
-                colorId = R.color.c_a8adb3;
-                break;
+                return new RowState(RowStage.NEUTRAL, R.string.me_21);
             case 2:
-                tip = getContext().getResources().getString(R.string.me_76);
-                colorId = R.color.c_00cc0e;
-                break;
+                return new RowState(RowStage.DONE, R.string.me_76);
             case 3:
-                tip = getContext().getResources().getString(R.string.me_22);
-                break;
-        }
-        userAuthText.setTextColor(getContext().getResources().getColor(colorId));
-        userAuthText.setText(tip);
+                return new RowState(RowStage.UNFINISHED, R.string.me_22);
+            // Unlike the company row, unknown values here are unfinished, the same as 0.
+            default:
+                return new RowState(RowStage.UNFINISHED, "未完成");
+        }
+    }
+
+    private void renderRow(DrawableTextView view, RowState state) {
+        view.setTextColor(getContext().getResources().getColor(state.stage.colorId));
+        view.setText(state.getText(getContext()));
     }
 
     @Override
